The navigate helper silently loses arguments. When the target destination is already on screen or lower in the back stack, the user is left on the old entry with its old arguments, and the arguments and options passed to the call are ignored. A screen that has to show a different item therefore keeps showing the previous one.

Callers should be able to ask for the existing entry to give way to a fresh one that carries the new arguments and animations, without stacking a duplicate. Calls that do not ask for this must behave exactly as they do now.

`navigateIfNotCurrent` has three outcomes today. If `currentDestination?.id` equals `resId`, it does nothing. Otherwise it calls `popBackStack(resId, inclusive = false)`, and if that succeeds the existing entry comes back as it was. Only when the pop finds nothing does it reach `navigate(resId, args, navOptions)`, so `args` and `navOptions` are used in just one of the three cases. The KDoc admits this, but the caller has no way to choose otherwise and gets no sign that the arguments were dropped.

Take a stack of home, detail with `id=1`, and map, and a call for detail with `id=2`. Under the present lines map is popped and detail reappears with `id=1`. If detail with `id=1` is already on top, the same call does nothing at all. In both cases the user asks for item 2 and sees item 1. With replacement requested, both stacks end as home followed by detail with `id=2`.

The current behaviour is still right for many calls: it absorbs a double tap and keeps the state of a screen the user returns to. `SelectOrderFlowFragment` and `AddLoyaltyParentFragment` both go through `NavigationUtils.navigate`, and they probably rely on that. So the new behaviour has to be opt-in. I add `replaceExisting: Boolean = false` as the last parameter of both the extension and the static call form, so Kotlin calls with the present arguments still compile and follow the same path.

The obvious way to replace an entry is to call `popBackStack` with `inclusive = true` and then `navigate`. I decide against it because the stack passes through an intermediate state. If the target is the only destination in its graph, the pop also takes the enclosing graph entry with it, and ViewModels scoped to that graph are cleared. Destination listeners would also hear about the screen underneath. Letting `navigate` do the pop itself through `popUpTo(resId) { inclusive = true }` makes it one operation, and the destination is resolved before anything is popped.

That means the caller's `NavOptions` have to be rebuilt, since a built instance cannot be altered. `replacing` copies the single-top flag and the four animations, and falls back to `defaultNavOptions` when the caller passes null. Two things are left out on purpose. The caller's own `popUpTo` gives way to the one for `resId`, because the existing entry decides how far the stack is cut back; returning to an existing entry ignores the caller's `popUpTo` today as well. Restore state is not carried over, because bringing back a saved entry could bring back its old arguments too, which is exactly what this mode is meant to avoid.

Because the caller's `popUpTo` is overridden, the rebuilt options should only be used when there really is an entry to replace. I therefore need to know beforehand whether `resId` is on the stack, and a trial pop would change the stack. `getBackStackEntry` answers the question without side effects, but it signals absence with an `IllegalArgumentException`, so `hasEntry` turns that into a Boolean. The try block covers only the lookup, so an exception from the real `navigate` call still reaches the caller. If there is no entry, the code falls through to the existing path and the caller's options are used untouched.

One limit deserves a line in the KDoc. `popBackStack` can return to any entry on the stack, but `navigate` must be able to find the destination from the current one. An entry inside a nested graph that the current screen has left can be popped back to, yet asking to replace it throws. That is the normal Navigation rule, and I prefer the exception to quietly showing stale arguments.

I also considered comparing the old and new arguments and replacing only when they differ. `Bundle` has no content equality, and the arguments stored on an entry also include the destination's defaults, so the comparison would be fragile. A caller that sets the flag gets a new entry every time, even with identical arguments, and that is easy to predict.

Tests with a `TestNavHostController` should pin down the default path first: a current target stays untouched, and a buried target comes back with its old arguments. With `replaceExisting` set, they should check a buried target, a current target and a start destination, each time asserting the new arguments and that only one entry for `resId` remains. A last case should request replacement with the target absent and a `popUpTo` in the options, and confirm that this `popUpTo` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Wraps Jetpack Navigation calls: a store-listing intent, a cached set of slide animations, and a
- * navigate helper that returns to an existing back-stack entry before pushing a new one. The
- * top-level functions forward to the androidx bundleOf, navOptions and NavHostFragment lookup.
+ * navigate helper that returns to, or on request replaces, an existing back-stack entry before
+ * pushing a new one. The top-level functions forward to the androidx bundleOf, navOptions and
+ * NavHostFragment lookup.
  */
 package com.lorlalin.shared.util
 
@@ -20,6 +21,25 @@
 
     /** The options screens open with when they name none: the navigation defaults. */
     val defaultNavOptions: NavOptions get() = NavOptions.Builder().build()
+
+    /**
+     * Copies the single-top flag and animations, and pops the existing resId entry in the same
+     * step as the push. Any popUpTo of the receiver gives way to that, and restoreState is left
+     * out because a restored entry could bring its old arguments back.
+     */
+    private fun NavOptions?.replacing(resId: Int): NavOptions {
+        val requested = this ?: defaultNavOptions
+        return navOptions {
+            launchSingleTop = requested.shouldLaunchSingleTop()
+            popUpTo(resId) { inclusive = true }
+            anim {
+                enter = requested.enterAnim
+                exit = requested.exitAnim
+                popEnter = requested.popEnterAnim
+                popExit = requested.popExitAnim
+            }
+        }
+    }
 
     /**
      * Builds the listing link from this app's own package name, so package a.b gives id=a.b.
@@ -52,18 +72,33 @@
         get() = optionsLazy
 
     // The static call form the order-flow screen uses.
-    fun navigate(navController: NavController, resId: Int, args: Bundle?, navOptions: NavOptions?) = navController.navigateIfNotCurrent(resId, args, navOptions)
+    fun navigate(
+        navController: NavController,
+        resId: Int,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        replaceExisting: Boolean = false
+    ) = navController.navigateIfNotCurrent(resId, args, navOptions, replaceExisting)
 
     /**
      * Does nothing when already on resId; otherwise pops back to an existing resId entry, keeping
      * it, and navigates only when none is on the stack, so args and navOptions apply only to a
      * fresh push.
+     *
+     * With replaceExisting, a resId entry that is current or further down the stack is dropped,
+     * together with everything above it, and a new one is pushed with args and the animations of
+     * navOptions. As for any navigate call, resId must be reachable from the current destination.
      */
     fun NavController.navigateIfNotCurrent(
         resId: Int,
         args: Bundle? = null,
-        navOptions: NavOptions?
+        navOptions: NavOptions?,
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting && hasEntry(resId)) {
+            navigate(resId, args, navOptions.replacing(resId))
+            return
+        }
         val currentDestinationIsTarget = currentDestination?.id == resId
         if (!currentDestinationIsTarget) {
             val isInBackStack = popBackStack(resId, inclusive = false)
@@ -72,6 +107,15 @@
             }
         }
     }
+
+    // getBackStackEntry reports a missing entry only by throwing.
+    private fun NavController.hasEntry(resId: Int): Boolean =
+        try {
+            getBackStackEntry(resId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
